When the system recreates WelfareResignDialog, for example after a rotation, the callback given to setOnGoWatch is gone. "Go watch" then logs the press and closes the dialog, but the resign flow never starts.

A screen should be able to receive "go watch" from a recreated dialog, along with any values it supplied when it created the dialog. If nothing can answer the button after recreation, the dialog should close itself. Recreation should not log the show event a second time. Existing newInstance and setOnGoWatch callers must keep compiling, and a freshly shown dialog must behave as before for them.

The weak point is where the dialog keeps its "go watch" action. onGoWatch is a private field that starts as null and is filled only by setOnGoWatch, and its own comment says that it is held only in memory. The fragment's arguments survive recreation, but this field does not, because the system builds a new WelfareResignDialog and nobody calls the setter on that instance.

The effect shows in the click listener. It logs retroactiveClickGo, calls dismissAllowingStateLoss and then runs onGoWatch?.invoke(). With a null field the safe call does nothing, so the user sees the dialog close and no video flow follows. The event log still records a "Go" press, which makes the failure look like a success.

The known caller makes this concrete. MonthlyCheckinActivity creates the dialog, passes a lambda that calls startResignFlow(targetDay), and shows it through the support fragment manager. That lambda belongs to the old activity instance and captures targetDay, so neither the action nor the day is available to the dialog that replaces the first one.

Saving the lambda is not an option. A Bundle cannot carry it sensibly, and keeping it in some longer-lived holder would keep the old activity alive and start the flow on a destroyed screen. What can be restored is a way to find the current screen, plus plain data that says what the press refers to. So I want an interface that the activity or a parent fragment implements, and I look that host up when it is needed instead of storing it.

I also consider the fragment result mechanism of the support library. It survives recreation too, but a result sent when nobody listens stays pending in the fragment manager and could be delivered much later, when a listener is finally registered. Starting a watch flow at such a moment would be surprising. A direct lookup has no pending state: either a host exists at the time of the press or it does not. It is also easy to implement from a Java activity.

The data needs a neutral shape. I do not want the dialog to know about a target day or its type, so newInstance takes an optional Bundle of extras, which the dialog stores among its arguments and hands back untouched. The parameter defaults to null and the function carries @JvmOverloads, so the two-argument form still exists on the Companion for Java callers. The extras are copied on the way in and again on the way out, so neither the caller nor the host can alter the dialog's arguments by changing its own Bundle. A host always receives a non-null Bundle, which is empty when none was supplied.

Precedence has to be explicit, because a screen may both implement the interface and call setOnGoWatch. The callback wins, and the host is consulted only when the callback is null. One press therefore never starts the flow twice, and existing callers that set a lambda get exactly that lambda. The meaning of setOnGoWatch(null) widens slightly: it leaves the press to a host if there is one, and only dismisses otherwise. Its comment has to say so.

For the lookup I walk up through parentFragment first and fall back to the activity. The nearest owner is the most specific one, so a fragment that shows this dialog through its child fragment manager receives the press before the activity around it. The action is resolved before dismissAllowingStateLoss and invoked after it. This keeps the present order of dismissing first and calling back second, while the lookup does not depend on the dialog still being attached once dismissal has begun.

Take a dialog created with a gem count of 5 and extras that hold a day of 12, and suppose that the activity is recreated before the press. Under the present lines there is nowhere to put the 12, onGoWatch is null in the new instance, and the press only logs and dismisses. Under the new lines the callback is still null, but the lookup finds the recreated activity, and onResignGoWatch receives a Bundle that still holds 12.

Now take the same dialog without a host and without a callback set again, which is probably the situation of MonthlyCheckinActivity until it implements the interface. Leaving the dialog open would keep offering a button that cannot do its job. In onStart, right after the super call, a recreated dialog that resolves no action dismisses itself and returns before any window styling. The user is back on the check-in screen and can open a fresh dialog that works. This check applies only to a recreated dialog, so a first showing with no callback stays open and "go watch" just dismisses, as it does today.

The timing of that check matters for callers that would rather set the callback again. An activity can find the restored dialog in its onCreate and call setOnGoWatch there, which happens before the fragment starts, so the dialog stays open. Setting it later than onStart is too late, and the comment on the setter should state this. I still have to check whether any other caller sets the callback again at a later point.

To know that the dialog is recreated, I record in onViewCreated whether savedInstanceState is non-null. The same flag settles the show event. At present retroactiveShowWindow runs on every onViewCreated, so one showing that survives a rotation counts as two, and a dialog that is about to close itself would count as well. Logging only when the view is not rebuilt from saved state gives one event for each real showing. This lowers the count for recreated dialogs on purpose, and whoever reads those figures should know it.

Several comments become incomplete with this behaviour. The note in initView says that the show event is still logged when there are no arguments, which now holds only for a first showing. The note about back and outside taps should say that the host is not told either, since those paths still only dismiss. The header comment at the top of the file describes only the callback and needs to mention the host and the closing of a dialog that nobody can answer.

Tests should pin down the delivery rules. A recreated dialog with a host activity must pass the original extras to onResignGoWatch exactly once, and a dialog with both a callback and a host must run only the callback. A recreated dialog with neither must be gone after onStart, while a fresh one with neither must stay open. A parent fragment that implements the interface must be preferred over an activity that does too. Finally, recreation must leave the number of retroactiveShowWindow calls at one, and the two-argument newInstance must still hand an empty Bundle to a host.

@@ -1,9 +1,11 @@
 /*
  * Shows a makeup check-in confirmation dialog. newInstance packs the gem count and prompt text
  * into arguments, and initView reads them back to fill the title and gem label. onStart sizes and
- * styles the window. "Go watch" dismisses and then runs the callback set through setOnGoWatch,
- * while "not now" only dismisses; the show event and each press are logged through
- * WelfareLogEventHelper.
+ * styles the window. "Go watch" dismisses and then runs the callback set through setOnGoWatch or,
+ * without a callback, notifies the nearest GoWatchHost, while "not now" only dismisses. The host
+ * is found again after the system recreates the dialog, and it gets back the extras given to
+ * newInstance; a recreated dialog with neither callback nor host closes itself. The first showing
+ * and each press are logged through WelfareLogEventHelper.
  */
 package com.brivitor.exchange.dialog
 
@@ -27,29 +29,65 @@
  * 补签确认弹窗
  * 展示补签文案与宝石数量，用户点击"去观看"后关闭弹窗并回调，
  * 点击"稍后"则仅关闭弹窗
+ *
+ * 弹窗被系统重建后回调会丢失，此时"去观看"由实现 [GoWatchHost] 的宿主接收；
+ * 若既无回调也无宿主，重建后的弹窗会自动关闭
  */
 class WelfareResignDialog : BriviTorBaseDialog() {
 
     /**
      * Held only in memory, so a dialog recreated by the system has no callback until setOnGoWatch
-     * is called again.
+     * is called again. Until then "go watch" goes to the nearest GoWatchHost, if there is one.
      */
     private var onGoWatch: (() -> Unit)? = null
 
+    /**
+     * True when the view was rebuilt from saved state, i.e. the dialog was recreated by the system
+     * rather than shown by a caller.
+     */
+    private var recreatedBySystem = false
+
+    /**
+     * "去观看"事件的宿主接口，由展示弹窗的 Activity 或父 Fragment 实现
+     *
+     * The host is looked up when it is needed instead of being stored, so a recreated dialog
+     * reaches the recreated host without setOnGoWatch being called again.
+     */
+    interface GoWatchHost {
+        /**
+         * 用户点击了"去观看"，此时弹窗已开始关闭
+         * @param extras 创建弹窗时传入的附加参数，未传入时为空 Bundle
+         */
+        fun onResignGoWatch(extras: Bundle)
+    }
+
     companion object {
+        /**
+         * Argument key for the extras that are handed back to the GoWatchHost.
+         */
+        private const val ARG_HOST_EXTRAS = "hostExtras"
+
         /**
          * 创建补签确认弹窗实例
          * @param gemCount 宝石数量
          * @param makeupText 补签提示文案
+         * @param extras 附加参数，点击"去观看"时原样交给 [GoWatchHost]，弹窗重建后仍保留
          * @return 弹窗实例
          */
-        fun newInstance(gemCount: Int?, makeupText: CharSequence?): WelfareResignDialog {
+        @JvmOverloads
+        fun newInstance(
+            gemCount: Int?,
+            makeupText: CharSequence?,
+            extras: Bundle? = null
+        ): WelfareResignDialog {
             return WelfareResignDialog().apply {
                 arguments = Bundle().apply {
                     val makeupNum = gemCount.intOrDefault()
                     putInt("gemCount", makeupNum)
                     // Stored as a String, so any styling spans in the CharSequence are dropped.
                     putString("MakeupText", makeupText?.toString() ?: "")
+                    // Copied, so later changes to the caller's Bundle do not reach the dialog.
+                    extras?.let { putBundle(ARG_HOST_EXTRAS, Bundle(it)) }
                 }
             }
         }
@@ -78,6 +116,12 @@
      */
     override fun onStart() {
         super.onStart()
+        // A recreated dialog that nobody can answer would only offer a dead "go watch" button, so
+        // it closes. A dialog shown by a caller stays open even without a callback.
+        if (recreatedBySystem && resolveGoWatchAction() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setWindowAnimations(com.android.basecomp.R.style.basic_Fade_Animation)
@@ -86,8 +130,8 @@
             // Width is 85% of the screen, e.g. 1080 px wide gives 918 px.
             setLayout((screenWidth * 0.85f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        // Back or an outside tap also dismisses, but neither runs onGoWatch nor logs a close
-        // click.
+        // Back or an outside tap also dismisses, but neither runs onGoWatch, notifies the
+        // GoWatchHost nor logs a close click.
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
     }
@@ -97,17 +141,20 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        recreatedBySystem = savedInstanceState != null
         initView(view)
-        // 埋点：补签确认弹窗展示
-        WelfareLogEventHelper.retroactiveShowWindow()
+        // 埋点：补签确认弹窗展示（系统重建时不重复上报）
+        if (!recreatedBySystem) {
+            WelfareLogEventHelper.retroactiveShowWindow()
+        }
     }
 
     /**
      * 初始化标题文案、补签宝石数量及点击事件
      */
     private fun initView(view: View) {
-        // Without arguments no text or click listeners are set, though the show event in
-        // onViewCreated is still logged.
+        // Without arguments no text or click listeners are set, though onViewCreated still logs
+        // the show event for a first showing.
         val bundle = arguments ?: return
         val gemCount = bundle.getInt("gemCount", 0)
         val makeupText = bundle.getString("MakeupText", "")
@@ -132,10 +179,13 @@
         btnGoWatch.setThrottledClickListener {
             // 埋点：补签弹窗"Go"按钮点击
             WelfareLogEventHelper.retroactiveClickGo()
-            // Dismissal comes before the callback, so the callback runs after the dialog has begun
-            // closing.
+            // Resolved first, so the host lookup does not depend on the dialog still being
+            // attached after dismissal.
+            val goWatchAction = resolveGoWatchAction()
+            // Dismissal comes before the action, so the callback or host runs after the dialog has
+            // begun closing.
             dismissAllowingStateLoss()
-            onGoWatch?.invoke()
+            goWatchAction?.invoke()
         }
 
         // "稍后"按钮：仅关闭弹窗
@@ -169,9 +219,39 @@
 
     /**
      * 设置"去观看"点击回调
+     *
+     * The callback takes precedence over a GoWatchHost, so one press never reaches both. For a
+     * recreated dialog it has to be set again before onStart, e.g. in the activity's onCreate.
      */
     fun setOnGoWatch(callback: (() -> Unit)?) {
-        // Replaces any earlier callback; passing null makes "go watch" only dismiss.
+        // Replaces any earlier callback; passing null leaves "go watch" to the GoWatchHost, and
+        // without a host it only dismisses.
         onGoWatch = callback
     }
+
+    /**
+     * 确定"去观看"由谁处理：优先使用回调，其次为宿主
+     * @return 待执行的动作，无人处理时为 null
+     */
+    private fun resolveGoWatchAction(): (() -> Unit)? {
+        onGoWatch?.let { return it }
+        val host = findGoWatchHost() ?: return null
+        // Copied, so a host that modifies the extras does not alter the dialog's arguments.
+        val extras = arguments?.getBundle(ARG_HOST_EXTRAS)?.let { Bundle(it) } ?: Bundle()
+        return { host.onResignGoWatch(extras) }
+    }
+
+    /**
+     * 查找宿主：由近及远检查父 Fragment，最后检查 Activity
+     */
+    private fun findGoWatchHost(): GoWatchHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is GoWatchHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? GoWatchHost
+    }
 }
